Saving a scene does more database and lookup work than it needs to. The duplicate-name check clears the scene DAO's whole cache and builds a full Scene just to test whether one exists. The built-in mode match keeps scanning after it finds a hit. Saving should stay just as correct with less work.

When the save icon is tapped and the name is not empty, the handler first calls detachAll() on the scene DAO. That empties its identity scope, so every Scene held in memory has to be rebuilt the next time anything reads it. Then it runs a query with unique() and compares the result to null. The only thing the check needs is whether a row with that family id and name exists. Still, unique() reads the whole row, builds a Scene and attaches it to the identity scope that was just cleared. The detachAll() call exists only so that this entity load reads fresh rows, as its comment says.

I want to ask the database for a count through the same QueryBuilder and test count() > 0. A count query builds no entity and never touches the identity scope, so the cache-clearing step has no purpose left and can go. I will keep the DAO in a local variable rather than walking AppState twice. Nothing else in this handler reads Scene entities afterwards, so dropping detachAll() should be safe. It is still worth checking that no other screen relies on the cache being cleared at save time. Keeping detachAll() while only switching to count() would keep most of the cost.

The mode-id loop visits every id from 1 to modeNames.size() and has no break, so the last match wins. I will run it from the highest id down and break on the first match. That still picks the highest matching id and skips the remaining lookups. In this branch sceneName is never empty, so sceneName.equals(modeNames.get(no)) gives the same answer as the old isEmpty-and-equals test, including when the map holds null.

Examples. With three modes and a name equal to mode "3", the old loop does three lookups and sets id "3". The new loop does one lookup and sets id "3". For the name check, one stored scene with the typed name gives a toast in both versions. If two stored scenes in the family share that name, unique() throws a DaoException today. The count is 2, so the user now gets the duplicate-name toast instead. A test should pin both cases, plus a name that matches no mode and keeps its id.

@@ -209,13 +209,12 @@
                     imm.showSoftInput(etSetSceneName, InputMethodManager.SHOW_IMPLICIT);
                 }
             } else {
-                // Detaching the DAO's cached entities makes the name query below read stored rows
-                // instead of objects held in memory.
-                AppState.getInstance().getApp().getDaoSession().getSceneDao().detachAll();
                 // The duplicate check runs only for a new name (an unnamed scene or changed text)
                 // and only within the current family, so keeping a scene's own name never counts
-                // as a clash.
-                if ((StringUtils.isEmpty(scene.getName()) || !scene.getName().equals(sceneName)) && AppState.getInstance().getApp().getDaoSession().getSceneDao().queryBuilder().where(SceneDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()), SceneDao.Properties.Name.eq(sceneName)).unique() != null) {
+                // as a clash. It counts matching rows instead of loading a Scene, so no entity is
+                // built and the DAO's cached entities do not need to be detached first.
+                SceneDao sceneDao = AppState.getInstance().getApp().getDaoSession().getSceneDao();
+                if ((StringUtils.isEmpty(scene.getName()) || !scene.getName().equals(sceneName)) && sceneDao.queryBuilder().where(SceneDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()), SceneDao.Properties.Name.eq(sceneName)).count() > 0) {
                     showToast(getString(R.string.tips_has_same_scene_name));
                     etSetSceneName.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
@@ -248,14 +247,16 @@
                     }
 
                     // A scene named exactly like a built-in mode takes that mode's id; for
-                    // example, a name equal to modeNames.get("2") sets the id to "2". The loop has
-                    // no break, so the last match wins.
+                    // example, a name equal to modeNames.get("2") sets the id to "2". The loop runs
+                    // from the highest id down and stops at the first match, so the highest
+                    // matching id still wins without looking up the remaining ids.
                     HashMap<String, String> modeNames = SceneUtil.getModeNames();
-                    for (int i = 1; i < modeNames.size() + 1; i++) {
+                    for (int i = modeNames.size(); i >= 1; i--) {
                         String no = Integer.toString(i);
-                        String name = modeNames.get(no);
-                        if (!StringUtils.isEmpty(name) && name.equals(sceneName))
+                        if (sceneName.equals(modeNames.get(no))) {
                             scene.setId(no);
+                            break;
+                        }
                     }
 
                     presenter.saveScene(scene);
